When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the tab fragments pile up. The screen starts with an empty record of what is in its container, so it adds a second home fragment on top of those the fragment manager brings back, and the old ones are never hidden again. After a recreation each tab must have exactly one fragment, only the selected tab may be visible, and the screen must reopen on the tab the user was on instead of always on home. A fresh launch still opens home.

The screen keeps its own record of which tab fragments are in the container, in `fragmentMap`, and that record is created empty with every activity instance. The fragment manager keeps a separate record, and its record survives when the system destroys the activity and builds it again. The two agree only as long as a single instance lives. After a recreation the manager holds the old fragments and `fragmentMap` holds nothing, and nothing in `onRealCreate` brings them back together.

The damage follows from the add branch in `showFragment`. It runs whenever the lookup for the tab gives null, and after a recreation it gives null for every tab. `onRealCreate` calls `showFragment(0, homeFragment)` without consulting `savedInstanceState`, so a newly built home fragment goes into the container beside whatever was restored. By its own description the method hides each other stored fragment, and stored means present in the map, so a restored fragment is out of its reach for good.

Take a user who visits home and then tab 2 before the activity is recreated. The manager brings back two fragments, with the farm one still visible. Under the present lines the map is empty, tab 0 is requested, and a second home fragment is added while the old farm fragment stays visible in the same container. Tapping tab 2 then finds null under 2 and adds a second farm fragment. That makes four fragments for two tabs, with the bar pointing at home right after the recreation although the user was on tab 2.

With the new lines the same sequence starts by asking the manager for the fragment of each tab. It returns the home fragment for 0 and the farm fragment for 2, and both go into `fragmentMap`. The saved tab number is 2, so `showFragment` is called with 2 and the restored farm fragment, finds an entry, adds nothing and only shows and hides. Two fragments exist before and after, and the highlighted tab is the one the user left.

A simpler case is a user who never leaves home. Today one recreation gives two home fragments, and a later move to tab 3 hides only the one in the map, so the restored one stays visible under the new tab. After the change the lookup for 0 finds the restored fragment, the lookups for 1, 2 and 3 give null, and tab 3 is still added lazily on its first visit.

To find a restored fragment I need an identity that survives recreation. The present `add` call passes only the container id, and all tabs share that container, so the id cannot tell them apart. A tag built from the tab number fits, because the manager saves tags with the fragments and the tab number is already the key of `fragmentMap`. Searching by class would also work, but it would tie the lookup to the fragment types rather than to the tab, which is what the rest of the screen counts in.

I considered discarding the restored state instead, either by handing a null bundle upwards or by removing every old fragment before adding new ones. Both would cure the overlap, but they throw away whatever the fragments and their views saved, and the user would land on home again. Keeping the restored instances costs little more and is what the retained fragments are meant for. Blocking recreation through configuration settings would not help when the process itself is killed in the background.

Filling the map is not enough by itself. The fields such as `homeFragment` are initialised with new instances, and other parts of the class probably call methods on them directly, for instance to refresh the home content. If the field kept pointing at an instance that never enters the container, such a call would reach a fragment without a view. So each restored fragment is assigned to its field as well, before `showFragment` runs. The unused new instance is simply dropped.

The selected tab has to be saved separately, because the manager knows which fragments are hidden but not which tab number the bar should highlight. `onSaveInstanceState` writes `currentTab` after calling super. It writes nothing while no tab has been shown, since restoring -1 would ask `showFragment` for a tab that does not exist. When the key is absent, or there is no bundle at all, the tab falls back to 0, which matches today's first launch.

One more case is a saved tab whose fragment is not found. `getTabFragment` then returns the new instance still held in the field, and `showFragment` adds it as it would on a first visit, so the screen is never empty. The lookup itself does not depend on the bundle: on a fresh launch it finds nothing and the home fragment is added as before. `LoadingActivity` and `LogoActivity` both start this screen with a plain intent, so their launches keep opening home.

The order matters in `onRealCreate`. `initView` must still come first, as the comment there says, because `showFragment` uses the menu arrays. The lookup sits between the two, after the base class has had its turn and by which time the manager has probably restored its fragments; that depends on the base class calling `onRealCreate` from within the normal creation step, which is worth checking once. The comment on `fragmentMap` also needs a word about recreation, since entries no longer come only from a first visit.

A test should recreate the activity after visiting tabs 0 and 2 and assert that the container holds exactly two fragments, that only the farm fragment is not hidden, and that tab 2 is highlighted. It should then tap tab 0 and check that the count is still two and the farm fragment is hidden. A second recreation guards against growth over repeated cycles, and a plain launch should still give a single home fragment on tab 0.

@@ -77,6 +77,15 @@
 public class HomePageActivity extends BaseActivity {
 
     /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Followed by the tab number, this is the tag a tab's fragment carries in the container.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
      * Index i of these three arrays is the same bottom-bar tab, 0 to 3, matching the tab numbers
      * passed to showFragment.
      */
@@ -92,7 +101,8 @@
             {R.drawable.ic_home_my_green, R.drawable.ic_home_my_gray}};
     /**
      * Fragments already added to the container, keyed by tab number; an entry is added the first
-     * time its tab is shown and then kept, so later switches only show and hide.
+     * time its tab is shown, or by restoreFragments after the activity is recreated, and then
+     * kept, so later switches only show and hide.
      */
     private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
     private BenefitFragment benefitFragment = new BenefitFragment();
@@ -151,7 +161,11 @@
 
         // initView has to run before showFragment, which indexes the menu arrays it fills.
         initView();
-        showFragment(0, homeFragment);
+        // Fragments the fragment manager brought back are picked up first, so showFragment reuses
+        // them instead of adding second copies.
+        restoreFragments();
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showFragment(tab, getTabFragment(tab));
         // Defaults to true when the key is absent, so the step service starts unless it was
         // switched off, and only when there is a user.
         isSetup = XmlStorage.getInstance(this).getBValue("isSetup", true);
@@ -328,6 +342,49 @@
     }
 
     /**
+     * Takes over the tab fragments that survived a recreation of the activity: each one replaces
+     * the new instance in its field and is stored under its tab. On a fresh launch none is found
+     * and nothing changes.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < menuIcons.length; i++) {
+            Fragment f = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (f == null) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    homeFragment = (HomeFragment) f;
+                    break;
+                case 1:
+                    benefitFragment = (BenefitFragment) f;
+                    break;
+                case 2:
+                    farmFragment = (FarmFragment) f;
+                    break;
+                case 3:
+                    myFragment = (MyFragment) f;
+                    break;
+            }
+            fragmentMap.put(i, f);
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return benefitFragment;
+            case 2:
+                return farmFragment;
+            case 3:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
      * Selects a tab: recolours the bar, adds the fragment on first use, then shows it and hides
      * each other stored fragment in one transaction. Example: a first tap on tab 2 sets every icon
      * to element 1, tab 2 to element 0, adds farmFragment to the container and stores it under 2;
@@ -354,7 +411,8 @@
         // Only the first visit adds the fragment, so the same instance is never added to the
         // container twice.
         if (f == null) {
-            transaction.add(R.id.home_frameLayout, fragment);
+            // The tag lets restoreFragments find this fragment after a recreation.
+            transaction.add(R.id.home_frameLayout, fragment, TAB_TAG_PREFIX + currentTab);
             fragmentMap.put(currentTab, fragment);
         }
 
@@ -641,6 +699,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when no tab has been shown; then nothing is saved and home is the default.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // the receiver is registered regardless of the step service binding
         if(appBroadcastReceiver!=null){
